Battery push events do not respect the order of registration and stop. Stopping the service clears the client's battery callback straight away on the calling thread, while registrations wait their turn on the handler thread. A registration still waiting when the service stops therefore takes effect afterwards, and a later session can push battery changes to a client that is gone. A stop that lands in the middle of a battery event can also crash it. After a stop, nothing registered earlier should receive changes. Pushed changes should arrive on the handler thread, like RPC replies.

The class comment says that callback registration runs on the handler's thread, in call order. The other two users of batteryCallback do not follow that rule. onBatteryStateChanged reads the field and runs the callback on whatever thread the DeviceManager notifies from, and stop assigns null on whatever thread calls it. The field is plain, with no lock and no volatile, so it is probably shared between two or three threads with nothing ordering them.

The clearest failure is a registration overtaken by stop. Suppose the handler is busy with a slow read, a client registers callback A, and stop is called before the handler reaches that work. Today stop sets batteryCallback to null at once, then the queued registration runs and sets it to A. The listener is unsubscribed by then, so nothing happens yet. But if the service is started again and the level drops to 79 before anyone new registers, onBatteryStateChanged finds A and sends 79 to a client from the previous session. That contradicts the promise that nothing is pushed until a client registers again.

The second failure sits in the null check. onBatteryStateChanged tests batteryCallback, builds a response, and then reads the field again to call run. If stop assigns null between those two reads, the event ends in a NullPointerException on the notifying thread. Copying the field to a local variable would remove the exception but would still leave the late registration in place. Making the field volatile has the same limit, because it fixes visibility and not order.

The handler already gives an order, so I want every access to the field to go through it. stop queues the clearing instead of doing it inline. With the same sequence as before, A is registered, then the clearing runs, and the field ends as null; the later 79 is logged as having no registered callback. A registration made after stop is queued behind the clearing and so survives, which is what a new session needs.

The push side has to move as well, otherwise the event would still read the field from another thread. onBatteryStateChanged keeps its log line where it is and queues the delivery, and a small new method does the null check and runs the callback. This also helps in the other direction: an event that arrives just after a registration was queued is now delivered behind it, where today it could find null and be dropped. The visible cost is that the callback runs on the handler thread and slightly later, possibly after a slow read that is already queued.

Queuing deliveries opens one gap I must close. A change waiting in the queue when stop is called would otherwise still reach the old client after stop has returned. I tag each delivery with batteryListener as its token and have stop remove whatever carries that token. I queue the clearing first and remove second, so a notification that slips in during stop either gets removed or runs behind the clearing and finds null. Clearing the whole queue is not an option, because it would throw away RPC work whose callers still wait for an answer. Only a delivery already running when stop is called can still finish.

The service is built with the looper of a handler thread. If that thread has quit by the time stop runs, the clearing is never executed, but neither is any queued registration or delivery, so nothing can be pushed. Whether the looper outlives a session still has to be checked, though both cases are safe. Posting at the current uptime puts a delivery in the same order as an ordinary post, so several changes keep their sequence.

Tests should hold the looper paused and drive the order explicitly. Registering A, stopping, then draining, restarting and sending level 79 must leave A untouched. Registering A, draining, sending 80 and stopping before the next drain must also deliver nothing. Registering B after stop and then sending 79 must reach B once, on the looper's thread. An event sent right behind a pending registration should be delivered.

@@ -3,15 +3,17 @@
  * the stats providers and building protobuf responses. Each RPC entry point posts its work to a
  * Handler on the Looper passed to the constructor, so the builders and callback registration run
  * on that thread in call order. Battery changes are also pushed: addSessionListener subscribes
- * batteryListener to the DeviceManager, and each change goes to the callback last registered
- * through registerEventOnBatteryStateChanged. stop unsubscribes and drops that callback, so no
- * further changes are pushed until a client registers again.
+ * batteryListener to the DeviceManager, and each change is queued on the same Handler for the
+ * callback last registered through registerEventOnBatteryStateChanged. stop unsubscribes, queues
+ * the removal of that callback behind any registration still waiting, and discards changes not yet
+ * delivered, so no further changes are pushed until a client registers again.
  */
 package com.taldevo.webphone.services;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.protobuf.RpcCallback;
 import com.google.protobuf.RpcController;
@@ -48,7 +50,8 @@
     private final Handler handler;
     /**
      * Latest callback from registerEventOnBatteryStateChanged; a new registration replaces the old
-     * one, and while it is null changes are only logged.
+     * one, and while it is null changes are only logged. Read and written only on the handler
+     * thread, so registration, delivery and stop take effect in the order they were requested.
      */
     private RpcCallback<BatteryInfoResponse> batteryCallback = null;
     /**
@@ -169,7 +172,18 @@
         Logger.debug(TAG,
                 "Battery state changed. Level: " + batteryState.getLevel() + " Health: "
                         + batteryState.getHealth());
-        // Changes that arrive before any registration, or after stop, are logged and dropped.
+        // The DeviceManager may notify from any thread, so delivery is queued behind pending
+        // registrations. The listener doubles as the token by which stop finds these posts.
+        handler.postAtTime(
+                () -> pushBatteryState(batteryState),
+                batteryListener,
+                SystemClock.uptimeMillis()
+        );
+    }
+
+    private void pushBatteryState(BatteryInfo batteryState) {
+        // Changes handled before any registration, or after stop has cleared it, are logged and
+        // dropped.
         if (batteryCallback != null) {
             BatteryInfoResponse response = toBatteryInfoResponse(batteryState);
             batteryCallback.run(response);
@@ -197,7 +211,15 @@
     public void stop() {
         Logger.debug(TAG, "stop");
         systemInfo.removeBatteryListener(batteryListener);
-        // With the callback cleared, a later battery event is logged instead of sent.
+        // Queued rather than done inline, so a registration posted before stop is cleared too
+        // instead of taking effect afterwards.
+        handler.post(this::clearBatteryCallback);
+        // Only undelivered battery changes carry this token; queued RPCs still get their reply.
+        // Removing them after the post means a change that slips in behind it finds no callback.
+        handler.removeCallbacksAndMessages(batteryListener);
+    }
+
+    private void clearBatteryCallback() {
         batteryCallback = null;
     }
     //endregion
